The typed geofence radius ignores the unit the user writes after the number, so a metric user who enters "1500 m" gets 1500 kilometres, which is then clamped to the maximum. The radius field should honour an explicit m, km, mi or ft suffix. Without one, it should keep using the account's unit setting.

Today radiusEntered keeps only the text before the first space. It hands that text to convertToRadiusMeters, which multiplies the parsed number by 1000 when mIsMetric is set and by 1609.34 otherwise. The unit word after the space is thrown away. The conversion is correct only when the user's intended unit happens to be kilometres for metric or miles for imperial. For a metric user, "1500 m" becomes 1,500,000 m, and updateRadius clamps it to mMaxRadius. For an imperial user, "2 km" becomes 3218 m instead of 2000.

I want to keep splitting on a single space as the method does now, but also keep the second token as the unit. The number and the unit then go together into the conversion. A small helper maps the unit to metres per unit: "m" gives 1, "km" gives 1000, "mi" gives 1609.34 and "ft" gives 0.3048, ignoring case. A missing or unrecognised unit falls back to the current rule, 1000 or 1609.34 depending on mIsMetric. I considered parsing the suffix inside radiusEntered and scaling the value there. That would split one conversion across two methods, though, and leave the existing NumberFormatException fallback guarding only half of it. Keeping all the unit logic next to that fallback is simpler.

Input with no suffix, such as "2.5", behaves exactly as before: 2500 m metric and 4023 m imperial. Unknown suffixes like "yd" also keep today's result. Unparsable numbers still hit the same fallback of 1500 or 1609 m, before updateRadius clamps as it always has. A unit glued to the number, as in "2km", is still unparsable and falls back. Handling that is out of scope. Some example results with the suffix honoured: metric "1500 m" gives 1500, imperial "2 km" gives 2000, "5000 ft" gives 1524 after truncation, and "2.5 MI" gives 4023.

The doc comment on radiusEntered describes the conversion and has to be updated. A test should pin the result for each suffix, the unchanged result with no suffix and with an unknown suffix, and case-insensitive matching.

@@ -785,14 +785,16 @@
     }
 
     /**
-     * Keeps the text before the first space, so "2.5 km" becomes 2500 m, and "2.5 mi" becomes 4023
-     * m (2.5 × 1609.34, truncated). After clamping, the text, circle and zoom are updated to fit
-     * the new radius.
+     * Reads the number before the first space and an optional unit after it (m, km, mi or ft, any
+     * case). So "1500 m" becomes 1500 m, "2.5 km" becomes 2500 m and "2.5 mi" becomes 4023 m
+     * (2.5 × 1609.34, truncated). Without a known unit, km is assumed for metric and mi for
+     * imperial. After clamping, the text, circle and zoom are updated to fit the new radius.
      */
     @Override
     public void radiusEntered(String newRadius) {
-        newRadius = newRadius.split(" ")[0];
-        updateRadius(convertToRadiusMeters(newRadius));
+        String[] parts = newRadius.split(" ");
+        String unit = parts.length > 1 ? parts[1] : null;
+        updateRadius(convertToRadiusMeters(parts[0], unit));
 
         if (getView() != null) {
             getView().updateRadiusText(mFence.getInsideRadiusMeters(), mIsMetric);
@@ -806,13 +808,32 @@
      * Unparsable text falls back to 1500 m or 1609 m. For example, an empty entry splits to "",
      * parseDouble throws, and the default is used before clamping.
      */
-    private int convertToRadiusMeters(String value) {
+    private int convertToRadiusMeters(String value, String unit) {
         try {
             // In-case for some reason we passed a -, or . only into the edittext
-            return (int) (Double.parseDouble(value) * (mIsMetric ? 1000 : 1609.34));
+            return (int) (Double.parseDouble(value) * getMetersPerUnit(unit));
         } catch (NumberFormatException e) {
             return (int) (mIsMetric ? 1500 : 1609.34);
         }
+    }
+
+    /**
+     * Meters in one of the given unit. A null or unrecognised unit uses km for metric and mi for
+     * imperial.
+     */
+    private double getMetersPerUnit(String unit) {
+        if (unit != null) {
+            if (unit.equalsIgnoreCase("m")) {
+                return 1;
+            } else if (unit.equalsIgnoreCase("km")) {
+                return 1000;
+            } else if (unit.equalsIgnoreCase("mi")) {
+                return 1609.34;
+            } else if (unit.equalsIgnoreCase("ft")) {
+                return 0.3048;
+            }
+        }
+        return mIsMetric ? 1000 : 1609.34;
     }
 
     /**
